The warm-up length in heart-rate control mode is fixed at five minutes. The power ramp always climbs toward the target over 300 seconds, and the penalty steps always start at that point. That suits a standard session, but it is too long for short or already warmed-up sessions and too short for gentle ones. The run screen should be able to choose a different warm-up length before or during the warm-up. The ramp should still reach the target power exactly at the end of the chosen warm-up, and the penalty steps should count from that moment. Sessions that choose nothing must behave exactly as they do today.

Today the warm-up duration is the constant WARMING_UP_TIME, 300000 ms, and it is used in three roles. doWarmingUp compares the run time against it to decide when to give up on warm-up and enter the penalty phase. It also serves as the denominator of the ramp, so power at a segment boundary is _targetPower × (segment × 10000) / 300000. initPenaltyControl uses it as _nextTime, and doPenaltyControl uses it as the origin when it counts penalty segments. Because all three read the same constant, nothing can shorten or lengthen the warm-up without recompiling.

I want one per-controller value, _warmingUpTime, initialised from WARMING_UP_TIME so the default behaviour is identical. All three roles will read it. The alternative of only moving the switch-over point while keeping 300000 in the ramp would be wrong. With a 120-second warm-up the ramp would reach only about 37% of the target before the penalty phase jumped straight to 100%, and that jump is the kind of step the ramp exists to avoid. Using the same value everywhere means the ramp ends at the target exactly when the penalty phase takes over at _targetPower.

The value is set through a new public setter, because setup is called from the run activity with a fixed set of arguments. Adding a parameter there would break that call, and an extra setup overload would tie the option to setup time only. A setter can be called before or after setup and needs no change to existing callers. setup does not touch _warmingUpTime, so a value set before setup survives it.

Timing matters. While _phase is 0 (before setup) or PHASE_WARMING_UP, changing the length is harmless. The ramp is recomputed at each segment boundary, and the switch-over test runs on every call. Once heart-rate control or penalty control has started, the warm-up is over. Changing its length then would only shift the penalty origin: a later value would make the segment count zero or negative, and power would drop to the target or below. A smaller one could jump several penalty segments at once. So the setter ignores calls in those phases. A later setup puts the controller back into warm-up, and the setter works again.

There is also a lower bound. A zero or negative length would let the warm-up test fire at time 0, before the ramp ever runs. I raise anything below WARMING_UP_SEGMENT_TIME to 10000, so a warm-up has at least one segment. I see no need for an upper bound or for rounding to whole segments. With a length such as 65000, the boundaries at 10000 through 60000 give fractions of 65000, and at 65000 the penalty phase sets the full target. The integer product segment × WARMING_UP_SEGMENT_TIME stays far from overflow for any realistic run time.

Take one example with the default. At time 25000 in warm-up, segment is 2, power is target × 20000 / 300000 = target / 15, and the next change comes at 30000. That is unchanged. With the length set to 120000, the same call gives target × 20000 / 120000 = target / 6. At time 120000 the present code still ramps, to target × 120000 / 300000 = 0.4 × target. The new code enters penalty control and sets the full target there. At time 140000 the present code is still in warm-up at roughly 0.47 × target. The new code computes segment (140000 − 120000) / 10000 = 2 and power 1.05 × target, just as 320000 does under the default.

One behaviour to accept is shortening the warm-up mid-way. If the new length is already below the current time, the next calculatePower call goes straight into penalty control at the target power or above. If it is only shortened a little, the next segment boundary recomputes with the smaller denominator, and power jumps up toward the new slope. Lengthening it mid-way can make power drop slightly at the next boundary. Both follow directly from "the ramp reaches the target at the chosen end", which is the intended rule.

Several comments rely on 300000 or 300 seconds: the class header, the ramp example in doWarmingUp and the penalty example in doPenaltyControl. The example numbers remain correct for the default. I will mark them as default-case examples and make the header name the configurable length, so none of them becomes false. The Japanese comment in initPenaltyControl that says the next time is the warm-up end stays true as written.

A test should pin down several things. First, with no call to the setter the powers at 25000, 300000 and 320000 match the current values. Second, with 120000 the ramp gives target / 6 at 25000, penalty starts at 120000 with exactly the target, and 140000 gives 1.05 × target. Third, a value of 0 behaves like 10000. Fourth, after heart-rate control has begun, calling the setter changes nothing.

@@ -2,9 +2,10 @@
  * Computes a target power over time for heart-rate control through three phases held in _phase.
  * setup clamps its inputs and starts the warm-up, where power ramps in 10-second segments toward a
  * target power derived from the target heart rate. Reaching the target heart rate switches to
- * heart-rate control, which adjusts power every 20 seconds from the last two readings. Passing 300
- * seconds first switches to a penalty phase that raises power in steps until the target rate is
- * reached. calculatePower is called with the run time and returns the power clamped to
+ * heart-rate control, which adjusts power every 20 seconds from the last two readings. Passing the
+ * warm-up time (300 seconds unless setWarmingUpTime changes it) first switches to a penalty phase
+ * that raises power in steps until the target rate is reached. calculatePower is called with the
+ * run time and returns the power clamped to
  * 0.._maxPower.
  */
 package jp.co.bratavia.bu01a.activities.mode.hrcontrol;
@@ -38,6 +39,8 @@
 	private float _multiplier;
 	/** マキシマムパワー */
 	private float _maxPower;
+	/** ウォームアップ時間（ミリ秒） */
+	private int _warmingUpTime= WARMING_UP_TIME;
 
 	/** 次のフュリオドタイム */
 	private int _nextTime;
@@ -105,6 +108,29 @@
 		if (_phase == PHASE_WARMING_UP) {
 			this.targetHeartRateChangedOnWarmingUp();
 		}
+	}
+
+	/**
+	 * ウォームアップ時間をセットする
+	 *
+	 * @param warmingUpTime ウォームアップ時間（ミリ秒）
+	 */
+	public void setWarmingUpTime(
+			int warmingUpTime)
+	{
+		// Takes effect only before setup or during the warm-up; once heart-rate or penalty control
+		// has started the call is ignored. Values below one segment are raised to 10000.
+		if (_phase != 0
+		&&	_phase != PHASE_WARMING_UP)
+		{
+			return;
+		}
+
+		if (warmingUpTime < WARMING_UP_SEGMENT_TIME) {
+			warmingUpTime= WARMING_UP_SEGMENT_TIME;
+		}
+
+		_warmingUpTime= warmingUpTime;
 	}
 
 	/**
@@ -185,7 +211,7 @@
 	{
 		//ウォームアップの処理を行う
 
-		if (time >= WARMING_UP_TIME) {
+		if (time >= _warmingUpTime) {
 			// Past the warm-up time, the penalty phase starts and is applied in this same call.
 			this.initPenaltyControl();					//ペナルティに移る
 			this.doPenaltyControl(aggregater, time);
@@ -195,7 +221,8 @@
 			return;
 		}
 
-		// Power changes only at segment boundaries. For example, time 25000 gives segment 2, power
+		// Power changes only at segment boundaries and reaches the target at the end of the
+		// warm-up. For example, with the default 300000 warm-up, time 25000 gives segment 2, power
 		// = target × 20000 / 300000 = target / 15, and the next change at 30000.
 		if (time < _nextTime) {
 			return;
@@ -209,7 +236,7 @@
 		//パワーセット
 		this.setPower(
 				_targetPower * (float)(segment * WARMING_UP_SEGMENT_TIME)
-				/ (float)WARMING_UP_TIME);
+				/ (float)_warmingUpTime);
 
 		//次の時間
 		_nextTime= (segment + 1) * WARMING_UP_SEGMENT_TIME;
@@ -282,7 +309,7 @@
 		this.log("penalty");
 
 		//次の時間はウォームアップの終了時間
-		_nextTime= WARMING_UP_TIME;
+		_nextTime= _warmingUpTime;
 
 		//ワットをターゲットに戻す
 		this.setPower(_targetPower);
@@ -293,9 +320,9 @@
 			int time)
 	{
 		if (time >= _nextTime) {
-			// Each 10-second segment past warm-up adds 2.5% of the target; for example, time
-			// 320000 gives segment 2 and 1.05 × target.
-			int segment= (time - WARMING_UP_TIME) / PENALTY_CONTROL_SEGMENT_TIME;
+			// Each 10-second segment past warm-up adds 2.5% of the target; for example, with the
+			// default 300000 warm-up, time 320000 gives segment 2 and 1.05 × target.
+			int segment= (time - _warmingUpTime) / PENALTY_CONTROL_SEGMENT_TIME;
 			this.setPower(
 					_targetPower + _targetPower * PENALTY_CONTROL_SEGMENT_WATT_MULTIPLIER * (float)segment);
 		}
